Several bubble tests promise more than they check. The reveal test never shows that revealing costs the 20 crushpoints on offer, that a single tap is free, or that a second double tap leaves the balance alone. The lost-reveal test never shows that the retry charges once. The zoom test skips checking the rings after a zoom back in and after centring a hidden bubble. The bus test only covers zooming, not centring. The too-few-crushpoints test never shows the balance is untouched. These tests should check what they claim, so a regression in any of these paths fails them.

The tests in this class drive the bubbles screen through Device and then read the screen text, server hit counts, or the drawer balance. Each test name and comment states a behaviour. In several of them the assertions stop short of that behaviour, so the code under test could regress without any test failing.

The first test is called ringsAroundMyProfileAndAHiddenBubbleRevealedForCrushpoints. It shows that bubble 0 offers "bubbleDetailReveal: -20", that a double tap turns "Someone" into "W0 Test", and that only one request reached /v1/bubble/reveal. Nothing checks the crushpoints. If the reveal took nothing, or took the price twice, the test would still pass. The comment "a bubble already shown costs nothing" is also backed only by the request count. A client that charged locally before checking whether the bubble was already shown would slip through. The single tap that opens the detail is never checked either. It should neither charge nor send a reveal.

To check money I need a number, not only the raw text. The lost-reveal test already reads R.id.drawer_cp as a TextView and compares the text before and after. Text equality works for "unchanged", but it cannot express "20 less". I plan a small static helper next to screen(). It finds drawer_cp on the current activity and parses its text as an int after stripping everything that is not a digit. That copes with a label or unit around the number, which the drawer probably shows, and still reads a bare "100" as 100. The balance is never negative, so dropping a minus sign loses nothing. The other option is to hard-code the seeded starting balance. That would tie the test to a default the seed in CrushCardsTest.ME sets, and that default has nothing to do with reveals. Reading "before" on the live screen avoids this.

With the helper, the first test records the balance at the start. After the single tap it asserts the balance is unchanged and the reveal count is 0. After the first double tap it asserts before - 20. After the second double tap it asserts W0 is still named and the balance is still before - 20. The existing count of 1 stays as it is. For example, if the drawer starts at 100, the present lines pass whether it ends at 100, 80 or 60. The new lines pass only at 80, and a second charge to 60 fails on the last balance check.

The lost-reveal test already shows, by comparing text, that an offline reveal gives the points back and that "-20" is offered again. After the retry it only checks the name "W0 Test". A retry that revealed for free, for example because the client wrongly thought the failed attempt had been paid, would pass. I keep the TextView text checks untouched and take a parsed value at the start too. After the retry I assert that value minus 20. I do not add a reveal count there. The offline attempt may or may not be counted by the server stub, which lives elsewhere and would have to be checked first, and I do not want to pin a number I cannot justify.

The zoom test has two gaps. After going back online it pinches in again and goes straight to centring, without asserting that the rings are back at "4 inner, 5 middle, 6 outer". That is the state the later counts rest on, and it is a different path from the first zoom in, because it follows a failed zoom out. The comment also says a hidden bubble "stays where it was". Yet the only evidence is that /v1/bubble/list was hit once. Centring could rearrange the rings locally without a fetch and the test would not notice. I add a rings assertion after the online pinch in and another right after centring bubble 0. Both expect 4/5/6. The existing counts of 1 and 2 and the final "4 inner, 0 middle, 0 outer" stay.

The bus test reads the private handlersByType map after a zoom out and back, and requires the BubbleRevealEvent handlers to equal the bubble views on the three rings. Its javadoc talks about bubbles leaving the rings. Centring W1 is the other way bubbles leave: the zoom test shows it drops the rings from 4/5/6 to 4/0/0. If centring failed to unregister the old views, they would keep hearing reveals, and the current test would not see it. I move the loop that gathers the views from innerCircleView, middleCircleView and outerCircleView into a static helper so it can run twice. After the existing check the test centres bubble 1 and gathers again. It asserts there are 4 views and that the handler set has the same size. A leak of the 11 dropped views would show as 15 handlers against 4 views.

Using the same bus field for the second read is right. The test already reaches the bus through shown.get(0).bus, and after centring the first remaining view serves the same purpose. I also keep the assumption the present check makes: only ring children register, not the centre profile. The new check then says no more than the old one about the centre.

The last test gives Max 5 crushpoints, sets lastDailyBonus to today and timeBonusAt to 2099, and checks that a dialog opens and no reveal is sent. The bonus fields exist so no bonus tops the balance up, yet the balance is never read. A client that deducted first and then failed, or that went negative, would pass. I assert that the balance reads 5 before the double tap and is still the same afterwards. Pinning 5 follows from the seed and the comment, and it also shows the bonus fields work as the comment claims.

Two edge cases need care. The helper assumes drawer_cp holds exactly one number. If it ever showed two, such as a balance and a daily amount, stripping non-digits would join them. The current text is compared whole in the lost-reveal test, which suggests it is a single balance, but this is probably so rather than certain. Second, every balance read happens after Device has finished the tap. Device presumably idles the main looper after each action, which the existing text comparison in the lost-reveal test already relies on.

I leave the crush, block and message test alone. Its gaps, like the follow button never being pressed, would need button texts and server paths that are not established by this class, and guessing them would make the test brittle rather than sharper.

No check gets looser. The existing string comparisons, counts and dialog assertions all stay, and every addition is an extra assertion or a reuse of the same reading through a helper. The bubbles() seed, the screen() helper and all the test method names stay as they are. Other tests may use bubbles and screen, since both are package-visible statics.

The new helpers call only what the class already uses: findViewById on s.device.activity(), TextView, ViewGroup, BubbleItemView and List with ArrayList. Integer.parseInt and String.replaceAll come from the standard library, so no import changes.

After the change a failure points at the broken behaviour directly. A wrong charge fails on a numeric assertEquals that prints both values. A leaked bus handler after centring fails on the second size comparison. A lost rings state after an offline zoom fails with the full screen description as the message, like the existing rings checks.

@@ -66,26 +66,41 @@
         return s.device.describe();
     }
 
+    /** The drawer's crushpoint balance, read as a number from its text. */
+    static int crushpoints(SignedIn s) {
+        TextView balance = s.device.activity().findViewById(R.id.drawer_cp);
+        return Integer.parseInt(balance.getText().toString().replaceAll("[^0-9]", ""));
+    }
+
     @Test
     public void ringsAroundMyProfileAndAHiddenBubbleRevealedForCrushpoints() {
         try (SignedIn s = bubbles("")) {
             // Bubble 0 is W0 while still hidden, shown as "Someone" with a reveal price of 20.
+            int before = crushpoints(s);
             assertTrue(screen(s), screen(s).contains("bubbles: 4 inner, 5 middle, 6 outer"));
             s.device.bubble(0, "tap");
             String shown = screen(s);
             assertTrue(shown, shown.contains("bubbleDetailName: Someone"));
             assertTrue(shown, shown.contains("bubble_detail_long_crushmeter: This person has a 40% interest in Max Lund"));
             assertTrue(shown, shown.contains("bubbleDetailReveal: -20"));
+            // A single tap only opens the detail: nothing is charged and nothing is revealed.
+            assertEquals(before, crushpoints(s));
+            assertEquals(0, CrushCardsTest.count(s, "/v1/bubble/reveal"));
 
             s.device.tap("dragView");
-            // dragView closes the detail, and a double tap on bubble 0 reveals her.
+            // dragView closes the detail, and a double tap on bubble 0 reveals her for the 20
+            // crushpoints offered.
             s.device.bubble(0, "twice");
             shown = screen(s);
             assertTrue(shown, shown.contains("bubbleDetailName: W0 Test"));
             assertTrue(shown, shown.contains("bubble_detail_long_crushmeter: W0 has a 40% interest in Max Lund"));
-            // Tapped twice again, a bubble already shown costs nothing.
+            assertEquals(before - 20, crushpoints(s));
+            // Tapped twice again, a bubble already shown costs nothing: she stays shown and the
+            // balance stays where the first reveal left it.
             s.device.tap("dragView");
             s.device.bubble(0, "twice");
+            assertTrue(screen(s), screen(s).contains("bubbleDetailName: W0 Test"));
+            assertEquals(before - 20, crushpoints(s));
             // Over both double taps only one reveal request reached the server.
             assertEquals(1, CrushCardsTest.count(s, "/v1/bubble/reveal"));
         }
@@ -141,9 +156,11 @@
             assertTrue(screen(s), screen(s).contains("bubbles: 5 inner, 6 middle, 6 outer"));
             s.server.setOffline(false);
             s.device.pinch(true);
+            assertTrue(screen(s), screen(s).contains("bubbles: 4 inner, 5 middle, 6 outer"));
 
             // A hidden bubble stays where it was; W1, whom Max follows, takes the centre with the men around her.
             s.device.bubble(0, "centre");
+            assertTrue(screen(s), screen(s).contains("bubbles: 4 inner, 5 middle, 6 outer"));
             // Centring the hidden bubble fetches no new list. Centring W1 fetches one, leaving 4
             // bubbles on the inner ring and none outside it.
             assertEquals(1, CrushCardsTest.count(s, "/v1/bubble/list"));
@@ -161,6 +178,7 @@
             // is still offered at -20 and the balance matches the earlier value.
             TextView balance = s.device.activity().findViewById(R.id.drawer_cp);
             String before = balance.getText().toString();
+            int points = crushpoints(s);
             s.server.setOffline(true);
             s.device.bubble(0, "twice");
             s.server.setOffline(false);
@@ -171,25 +189,43 @@
             s.device.tap("dragView");
             s.device.bubble(0, "twice");
             assertTrue(screen(s), screen(s).contains("bubbleDetailName: W0 Test"));
-        }
-    }
-
-    /** Bubbles that zooming takes off the rings no longer hear of reveals: only the shown ones stay on the bus. */
+            // The retry that goes through is charged once, from the balance the lost one restored.
+            assertEquals(points - 20, crushpoints(s));
+        }
+    }
+
+    /** Every bubble view across the three rings. */
+    static List<BubbleItemView> shownBubbles(SignedIn s) {
+        List<BubbleItemView> shown = new ArrayList<>();
+        for (int ring : new int[]{R.id.innerCircleView, R.id.middleCircleView, R.id.outerCircleView}) {
+            ViewGroup circle = s.device.activity().findViewById(ring);
+            for (int i = 0; i < circle.getChildCount(); i++) shown.add((BubbleItemView) circle.getChildAt(i));
+        }
+        return shown;
+    }
+
+    /**
+     * Bubbles that zooming or centring takes off the rings no longer hear of reveals: only the
+     * shown ones stay on the bus.
+     */
     @Test
     public void onlyTheShownBubblesHearOfReveals() {
         try (SignedIn s = bubbles("")) {
             s.device.pinch(false);
             s.device.pinch(true);
-            List<BubbleItemView> shown = new ArrayList<>();
             // Collects every bubble view across the three rings after a zoom out and back.
-            for (int ring : new int[]{R.id.innerCircleView, R.id.middleCircleView, R.id.outerCircleView}) {
-                ViewGroup circle = s.device.activity().findViewById(ring);
-                for (int i = 0; i < circle.getChildCount(); i++) shown.add((BubbleItemView) circle.getChildAt(i));
-            }
+            List<BubbleItemView> shown = shownBubbles(s);
             // Reads the bus's private handlersByType map. The handlers for BubbleRevealEvent must
             // number exactly the shown bubbles, so views dropped by the zoom are no longer
             // registered.
             Map<Class<?>, Set<?>> handlers = ReflectionHelpers.getField(shown.get(0).bus, "handlersByType");
+            assertEquals(shown.size(), handlers.get(BubbleRevealEvent.class).size());
+
+            // Centring W1 leaves 4 bubbles around her; the views it drops must leave the bus too.
+            s.device.bubble(1, "centre");
+            shown = shownBubbles(s);
+            assertEquals(4, shown.size());
+            handlers = ReflectionHelpers.getField(shown.get(0).bus, "handlersByType");
             assertEquals(shown.size(), handlers.get(BubbleRevealEvent.class).size());
         }
     }
@@ -201,9 +237,13 @@
         // sent.
         try (SignedIn s = bubbles(", \"crushpoints\": 5, \"lastDailyBonus\": \"" + LocalDate.now()
                 + "\", \"timeBonusAt\": \"2099-01-01 00:00:00\"")) {
+            // No bonus tops the 5 crushpoints up, and the refused reveal takes none of them.
+            int before = crushpoints(s);
+            assertEquals(5, before);
             s.device.bubble(0, "twice");
             assertTrue(s.device.dialog().isShowing());
             assertEquals(0, CrushCardsTest.count(s, "/v1/bubble/reveal"));
+            assertEquals(before, crushpoints(s));
         }
     }
 }
